When an OBD strategy order is loaded again while the user is editing it, for example because a newer report has arrived, everything typed so far is replaced by the report's values. The screen cannot pick up a new remaining amount without losing a price the user just entered.

Callers should be able to ask for a reload that keeps the user's unsaved changes and refreshes everything else. Settings that belong together, such as a value and its on/off switch, must stay consistent. Unsaved changes must never carry over to a different strategy, and existing calls must behave as they do today.

Every load path in this class ends in readEditableParams, which assigns orderParams a copy whose listed fields all come from oldOrder. It takes no account of what orderParams held before, apart from fields that the copy call does not name. Calling setEditData, setStrategy or setParamsOta a second time for the same strategy therefore throws away whatever the user has changed in the meantime.

The cause is that the class has no record of what it loaded. orderParams holds a mixture of report values and user input, and nothing distinguishes the two. oldOrder does not settle it either, because setParamsOta has already replaced it with the new report by the time the parameters are read. A merge needs three inputs: the values last loaded, the values now in orderParams, and the values from the new report.

I therefore keep the last loaded values in a private loadedParams. A field of orderParams that differs from loadedParams is an unsaved change, and a field that is equal to it is untouched. The alternative is to rebuild the earlier values from the previous oldOrder just before it is overwritten. That would repeat all the fallbacks, and the date fallback is a new Date(), so a rebuilt date could differ from the loaded one and look like a user change. Storing the computed result avoids this.

Keeping changes has to be something the caller asks for. Opening the editor from the portfolio asset list passes a strategyId and FragmentType.FRAG_PORTFOLIO, and that call should go on showing the order as it stands. I add a keepEdits parameter that defaults to false at the end of setEditData, setStrategy and setParamsOta. The program also contains Java code, so I put @JvmOverloads on the three functions; the shorter signatures then remain callable from Java as well as from Kotlin.

Take an order loaded with price 100 and a leavesQty of 10. The user changes the price to 105, and then a report arrives with price 100 and a leavesQty of 6. Today a reload gives price 100 and volume 6, so the 105 is lost. With keepEdits set to true, the price differs from the loaded 100 and stays at 105, while the volume still equals the loaded 10 and becomes 6. Without the flag the result is 100 and 6, exactly as now.

Merging strictly field by field would go wrong for settings that only make sense together. Suppose maxVisibleQty is 2, the user raises the visible volume to 3, and the next report has no maxVisibleQty. The present lines give zero with the switch off. A field-by-field merge would keep the 3 but take visibleVolumeIsEnabled as false, so the user's value would be there but switched off. I compare the value and its switch as a pair, which gives 3 with the switch on.

The same reasoning applies to slippagePercent with slippageIsEnabled, and to timeInForce with expireTime. An expiry date chosen by the user should not end up beside a timeInForce from a newer report. Price and type remain independent, because each of them is meaningful by itself and pairing them would hold back more of the new report than necessary.

Changes must not leak from one strategy to another. Comparing against strategy.value would not be reliable, because setStrategy publishes the new strategy before the parameters are read, and setParamsOta can also be called directly. I store the id of the strategy whose report was last read and honour keepEdits only when it matches value.id. On the first load that id is null, so the flag has no effect and the report values are used.

A strategy without a first report still returns early from setParamsOta. In that case orderParams, loadedParams and the stored id all keep describing the last order that was read. If that earlier strategy is then loaded again with keepEdits, its changes are still recognised correctly, because the id belongs to the values and not to whatever strategy was published last.

After each load, loadedParams takes the new report's values, not the merged ones. In the price example it then holds price 100 and volume 6, so the 105 still counts as a change on the next reload. If the market side later reports 105 as well, the two become equal and the field goes back to following the report. I set loadedParams before publishing orderParams, so a collector that reacts immediately by loading again compares against the right values.

Two limits remain. The comparison uses equals, as the existing slippage check does, so if TTDecimal treats different scales as unequal, a retyped identical number may count as a change; the effect is only that the user's number stays. A kept volume can also exceed a remaining amount that has since shrunk. I leave it as the user typed it, because silently lowering it would be another lost change, and the check on submission probably belongs to the screen.

Tests should pin down the price and volume example both with and without the flag, plus two consecutive reloads that keep the same change. They should also cover the visible volume pair when maxVisibleQty disappears, and a user's change to expireTime against a report with a different timeInForce. Finally, loading a second strategy with keepEdits set to true must show only that strategy's values, and a reload without a first report must leave orderParams alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing state for an existing OBD strategy order. setEditData finds the strategy by
  * id. setStrategy then publishes it, and setParamsOta copies its first report into oldOrder and
- * into the editable orderParams flow. Result, error, header and change-tracking flows are exposed
- * for collectors, and lockingAssetFirst derives the asset that the current side locks.
+ * into the editable orderParams flow, on request keeping the edits the user already made there.
+ * Result, error, header and change-tracking flows are exposed for collectors, and
+ * lockingAssetFirst derives the asset that the current side locks.
  */
 package quamelio.terminal.app.trading.strategy.obd
 
@@ -35,6 +36,16 @@
     val strategy = MutableStateFlow<Strategy>(Strategy())
 
     val orderParams = MutableStateFlow<ObdOrderParams>(ObdOrderParams())
+
+    /**
+     * The values taken from the last report that was read, without any user edits. A field of
+     * orderParams that differs from this one holds an unsaved edit.
+     */
+    private var loadedParams: ObdOrderParams? = null
+
+    /** Id of the strategy that loadedParams belongs to, null until a report has been read. */
+    private var loadedStrategyId: Long? = null
+
     var symbol: Symbol? = null
     var flagReturn : Boolean = false
     var newOrder : TradeOrderRequest? = null
@@ -63,13 +74,15 @@
 
     /**
      * flagReturn is reset on every call, even when no strategy matches the id; in that case
-     * symbol, strategy and the monitoring tag keep their earlier values.
+     * symbol, strategy and the monitoring tag keep their earlier values. keepEdits is passed on
+     * to setParamsOta.
      */
-    fun setEditData(strategyId: Long, backFragment: FragmentType? = null) {
+    @JvmOverloads
+    fun setEditData(strategyId: Long, backFragment: FragmentType? = null, keepEdits: Boolean = false) {
         val st = connectionOData?.tradeData?.strategies?.strategyBy(strategyId)
         if (st != null) {
             symbol = st.firstReport?.getSymbol()
-            setStrategy(st)
+            setStrategy(st, keepEdits)
             orderTagForProcessMonitoring = st.id
         }
         flagReturn = false
@@ -83,26 +96,35 @@
      * strategy is published before the params are read, so its collectors can briefly see the new
      * strategy while orderParams still holds the previous order.
      */
-    fun setStrategy(value: Strategy) {
+    @JvmOverloads
+    fun setStrategy(value: Strategy, keepEdits: Boolean = false) {
         strategy.value = value
-        setParamsOta(value)
+        setParamsOta(value, keepEdits)
     }
 
-    fun setParamsOta(value: Strategy) {
+    /**
+     * With keepEdits, fields the user changed since the last load keep their values and only the
+     * others follow the report. It has no effect when the last report read was of another strategy.
+     */
+    @JvmOverloads
+    fun setParamsOta(value: Strategy, keepEdits: Boolean = false) {
         val order = value.firstReport ?: return
         oldOrder = order
-        readEditableParams()
+        val isSameStrategy = value.id == loadedStrategyId
+        loadedStrategyId = value.id
+        readEditableParams(keepEdits && isSameStrategy)
     }
 
     /**
      * copy keeps any orderParams field not listed here. slippageIsEnabled compares the report's
      * slippage with the symbol default, so with no symbol it is true whenever the report has a
-     * slippage value.
+     * slippage value. With keepEdits, the user's edits then take precedence over these values.
      */
-    private fun readEditableParams() {
+    private fun readEditableParams(keepEdits: Boolean) {
+        val current = orderParams.value
         // Missing report fields fall back to defaults. Amount is the remaining leavesQty, and
         // the visible volume is on whenever maxVisibleQty is present.
-        orderParams.value = orderParams.value.copy(
+        val fresh = current.copy(
             date = oldOrder.triggerTime ?: Date(),
             side = oldOrder.orderSide ?: EOperationSide.BUY,
             type = oldOrder.orderType ?: EOrderType.STOP,
@@ -117,6 +139,41 @@
             timeInForce = oldOrder.timeInForce ?: ETimeInForce.GOOD_TILL_CANCEL,
             comment = oldOrder.commentOrEmpty
         )
+        val base = loadedParams
+        loadedParams = fresh
+        orderParams.value = if (keepEdits && base != null) mergeEdits(base, current, fresh) else fresh
+    }
+
+    /**
+     * A field that differs between base and current keeps its current value, any other takes the
+     * fresh one. Slippage and visible volume are compared together with their switches, and
+     * timeInForce together with expireTime, so that an edit never ends up half applied.
+     */
+    private fun mergeEdits(base: ObdOrderParams, current: ObdOrderParams, fresh: ObdOrderParams): ObdOrderParams {
+        fun <T> pick(field: (ObdOrderParams) -> T): T {
+            val value = field(current)
+            return if (value == field(base)) field(fresh) else value
+        }
+
+        val slippage = pick { it.slippagePercent to it.slippageIsEnabled }
+        val visible = pick { it.visibleVolume to it.visibleVolumeIsEnabled }
+        val expiry = pick { it.timeInForce to it.expireTime }
+
+        return fresh.copy(
+            date = pick { it.date },
+            side = pick { it.side },
+            type = pick { it.type },
+            price = pick { it.price },
+            volume = pick { it.volume },
+            slippagePercent = slippage.first,
+            slippageIsEnabled = slippage.second,
+            visibleVolume = visible.first,
+            visibleVolumeIsEnabled = visible.second,
+
+            expireTime = expiry.second,
+            timeInForce = expiry.first,
+            comment = pick { it.comment }
+        )
     }
 
 
